A crop setting with a fixed ratio has no way to give its counterpart in the other orientation, so a caller that wants to turn a landscape crop into portrait must work the ratio out itself. Let a crop setting supply this, leaving free crops as they are.

CropRatio is described as an immutable pair of a free-ratio flag and a ratio, and isFreeRatio only hands the flag back. Nothing beside it relates a setting to the same shape turned on its side. CropRenderer passes getRatio() to the quad builder when the crop is not free, so any caller wanting the turned crop today has to read the ratio, invert it, and remember that a free crop should be left alone. That rule belongs with the value itself.

I add a method, withSwappedSides, that returns a setting and never alters the current one, since the class is immutable. The new ratio is the reciprocal. I don't need to know whether the ratio means width over height or the reverse, because exchanging the sides inverts it either way. A separate orientation flag would be the alternative, but then every reader of the ratio would have to take it into account, and the parcelled form would probably have to grow as well.

A fixed setting of 1.5f has no turned form on offer at present; with the method it gives a fixed setting of about 0.6666667f. A ratio of 1.7777778f gives 0.5625f. The free setting new CropRatio(true, 1.0f), which CropController starts from, comes back as the same object. So does a fixed ratio of zero, a negative one or NaN: the reciprocal of zero would be infinite, and the others describe no real shape. Writing the check as a negated greater-than catches NaN along with the rest.

A test should pin down those fixed values, the unchanged free setting, the unchanged zero and NaN cases, and that a square stays at 1.0f. Turning twice goes through float division, so the result may differ from the start in the last digit for some ratios; a round-trip check should use a small tolerance. The header comment lists what the class offers, so it should mention the swap too. Existing callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Immutable crop aspect setting made of a free-ratio flag and a ratio, with value equality and
- * Parcel support.
+ * Immutable crop aspect setting made of a free-ratio flag and a ratio, with value equality,
+ * swapping between portrait and landscape, and Parcel support.
  */
 package calsalia.kreved.skrwt.skrwt.gl.crop;
 
@@ -23,6 +23,18 @@
 
     public final boolean isFreeRatio() {
         return this.freeRatio;
+    }
+
+    public final CropRatio withSwappedSides() {
+        // A free crop has no fixed shape to turn, and a ratio that is zero, negative or NaN
+        // describes no real shape, so these settings are returned as they are.
+        if (this.freeRatio || !(this.ratio > 0.0f)) {
+            return this;
+        }
+
+        // Exchanging the sides inverts the ratio, whichever side it is measured against. The
+        // division rounds, so swapping twice can differ from the start in the last digit.
+        return new CropRatio(false, 1.0f / this.ratio);
     }
 
     @Override
